The event request can only be produced by running this class as a coroutine: the building sits inside invokeSuspend and reads its message from a field that only create fills. Yet nothing in it ever pauses, so code outside a coroutine has to go through a continuation for what is plain synchronous work. Make it possible to get the same request straight from a message, repeatedly on one instance, and separate the event fields, auth state and optional ids so each can be read alone. Drop the local nobody reads. The existing coroutine path must return exactly what it returns today.

The class does two jobs that have grown into one method. One job is coroutine plumbing: rethrow a failure that arrives as input, then pick up the message stored on the copy. The other is building a request: turn that message into a builder, set the captured fields and return the result. Both live in invokeSuspend today, so the second job cannot be reached without the first.

The tie between them is the scope field. The builder is created from this.scope cast to MultiFieldMessage, and the comment on that field says it is set only by create, on the new copy. An instance fresh from its constructor therefore has a null scope, and running invokeSuspend on it with Unit fails with a NullPointerException at toBuilder. A caller holding both a configured instance and a message still has to supply a continuation and go through create, although the header comment itself states that invokeSuspend never pauses.

The cure is to let the message arrive as an argument. I want a public method, buildRequest, that takes a MultiFieldMessage and returns the built request, with invokeSuspend reduced to the failure check and one call that passes the cast scope. Both routes then run the same code, so they cannot drift apart. Copying the building into a second, synchronous class would bring exactly that risk, with two lists of setters to keep equal.

Another route would be to keep the body where it is and have the direct method store its argument in scope before calling invokeSuspend. That is smaller, but it makes a shared instance unsafe: two callers with different messages could overwrite each other's scope between the write and the read. The class already avoids this by putting the scope on a copy, and I want to keep that property. With the message as a parameter and the builder as a local, buildRequest writes no field of the instance, so one instance serves any number of messages.

Once the building has its own method, its long body deserves to be divided as well. It falls into three groups: the four values that are always set, the auth state that depends on source, and the two ids that may be absent. I give each group a private method taking the builder, and buildRequest calls them in the order in which the setters run now. I probably do not need that order for the result, but keeping it costs nothing and leaves no question about setters that might influence one another.

The auth state group keeps its logic as it stands. The existing comment says the state is picked by the ordinal of source, with ordinals 1 to 4 each mapped to their own state, and that reordering the constants changes the result. Switching on the constants themselves would be sturdier, but it is a separate decision that needs the full set of SyncSource names and their meaning. Here I only move the boundary around it. The rule that UNKNOWN writes nothing at all goes into the description of the method, because it is the most surprising thing about it.

Inside that branch there is a local named kind holding ChimeKind.CHIME. It is declared within the if block and never passed to the builder, so it suggests a relation between the auth state and the chime kind that the code does not have. It can go. Being a local, it cannot be used from anywhere else, and the most its removal could change is when the ChimeKind class gets loaded, which should not matter to anyone.

The id group has some noise of its own. Each id is copied from its field to a local, tested, copied to a second local called str and only then handed over. The fields are final, so testing and passing the field directly is equivalent, and the rule becomes easy to see: a null id leaves the builder alone. The two checks stay independent of each other.

Take an instance with eventType 7, eventName "open", timestamp 1000, enabled true, source UNKNOWN, clientId "c1" and a null traceId. Today, with a message in scope, invokeSuspend sets 7, "open", 1000 and true, skips the auth state, sets the client id to "c1" and leaves the trace id as the builder had it. With the new code the same instance does precisely that through invokeSuspend. Calling buildRequest on it with the same message makes the same setter calls, with no continuation and without scope ever being assigned.

Failures deserve a look too. A failure passed as input is still rethrown before any building starts, since the check remains the first statement of invokeSuspend. A null scope still ends in a NullPointerException at toBuilder, only one frame deeper. The cast of scope also stays in invokeSuspend, so an object of the wrong type fails with the same ClassCastException as before. A null message given to buildRequest fails at toBuilder as well, and the description says that null is not accepted.

I leave the return type as Object. invokeSuspend already returns the result of build as Object, and promising something narrower would need a check of what that call yields. The names, parameters and constructor that existing code may rely on do not change. Two comments need attention, though: the header should say where the building happens now, and the note on scope should say that only the coroutine path depends on it.

Tests should compare the two routes first: for one instance and one message, the direct result equals what invoke returns. Next, two different messages built one after the other on a single instance should each yield their own request, which pins down that nothing is kept between calls. Finally, an UNKNOWN source should leave an auth state already present untouched, and the ids should be covered in all four combinations of null and non-null, so that the independence of the two checks is fixed.

@@ -1,10 +1,11 @@
 /*
  * Produces a rebuilt request message from a MultiFieldMessage scope. It copies the scope into a
- * builder and sets event fields captured at construction. invoke makes a copy through create,
- * which stores the scope on that copy, then runs invokeSuspend with Unit. invokeSuspend never
- * pauses, so the built message is returned directly. An auth state is derived from source unless
- * source is UNKNOWN. clientId and traceId are set only when non-null, so absent values leave those
- * builder fields as they were.
+ * builder and sets event fields captured at construction. The building itself is plain code in
+ * buildRequest, which takes the message as an argument and needs no coroutine. The coroutine path
+ * only wraps it: invoke makes a copy through create, which stores the scope on that copy, then
+ * runs invokeSuspend with Unit. invokeSuspend never pauses, so the message from buildRequest is
+ * returned directly. An auth state is derived from source unless source is UNKNOWN. clientId and
+ * traceId are set only when non-null, so absent values leave those builder fields as they were.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -23,8 +24,9 @@
     final String clientId;
     final String traceId;
     /**
-     * Set only by create on the new copy; invokeSuspend casts it to MultiFieldMessage, so it must
-     * be set before invokeSuspend runs.
+     * Set only by create on the new copy; invokeSuspend casts it to MultiFieldMessage and passes it
+     * to buildRequest, so it must be set before invokeSuspend runs. buildRequest never reads this
+     * field, so a direct call works on an instance whose scope is still null.
      */
     Object scope;
 
@@ -50,16 +52,40 @@
     public final Object invokeSuspend(Object input) {
         // Rethrows a failure passed in as input before any building starts.
         ResultKt.throwOnFailure(input);
-        TagSetMap builder = RequestBuilders.from(((MultiFieldMessage) this.scope)
-                .toBuilder());
+        return buildRequest((MultiFieldMessage) this.scope);
+    }
+
+    /**
+     * Builds the event request from message directly, for code that is not in a coroutine. The
+     * steps are the same ones that invoke runs for that message. This instance is only read, so it
+     * can build requests for any number of messages.
+     *
+     * @param message the message that the request starts from; must not be null
+     * @return the built request
+     */
+    public final Object buildRequest(MultiFieldMessage message) {
+        TagSetMap builder = RequestBuilders.from(message.toBuilder());
+        applyEventFields(builder);
+        applyAuthState(builder);
+        applyIdentifiers(builder);
+        return builder.build();
+    }
+
+    /** Sets the fields that are written for every event, whatever the source. */
+    private void applyEventFields(TagSetMap builder) {
         builder.setEventType(this.eventType);
         builder.setEventName(this.eventName);
         builder.setTimestamp(this.timestamp);
         builder.setEnabled(this.enabled);
+    }
+
+    /**
+     * Sets the auth state that belongs to source. For UNKNOWN, no auth state is written at all,
+     * rather than writing AuthState.UNKNOWN, so the builder keeps what it had.
+     */
+    private void applyAuthState(TagSetMap builder) {
         SyncSource source = this.source;
-        // For UNKNOWN, no auth state is written at all, rather than writing AuthState.UNKNOWN.
         if (source != SyncSource.UNKNOWN) {
-            ChimeKind kind = ChimeKind.CHIME;
             AuthState authState;
             // The state is picked by the source's ordinal, so reordering the SyncSource constants
             // changes the result. Ordinals 1 to 4 each map to their own state, and any other
@@ -83,19 +109,21 @@
             }
             builder.setAuthState(authState);
         }
-        String clientId = this.clientId;
+    }
+
+    /**
+     * Sets the ids captured at construction. Each one is optional and checked on its own, so one
+     * may be set while the other keeps the value the builder already had.
+     */
+    private void applyIdentifiers(TagSetMap builder) {
         // A null clientId leaves the builder's client id untouched instead of clearing it.
-        if (clientId != null) {
-            String str = clientId;
-            builder.setClientId(str);
+        if (this.clientId != null) {
+            builder.setClientId(this.clientId);
         }
-        String traceId = this.traceId;
         // The same rule holds for traceId: it is set only when present.
-        if (traceId != null) {
-            String str = traceId;
-            builder.setTraceId(str);
+        if (this.traceId != null) {
+            builder.setTraceId(this.traceId);
         }
-        return builder.build();
     }
 
     @Override
